The screen width and height are measured once per process and then returned forever. If the first call comes in portrait, every later call keeps reporting the portrait size after the device is rotated, a foldable is opened or the app window is resized. Dialogs that take the full width, or a third of the height, are then laid out for a screen shape that is gone. The getters should report the size that matches the current layout of the context they are given, while repeated calls under an unchanged layout still avoid querying the display.

Both context getters work the same way. Each looks at its own static field and, if that is above 0, returns it at once. Only when the field is still 0 does it ask the default display for metrics and fill both screenWidth and screenHeight. The only test is whether a number exists, never whether that number still describes the screen, so the first successful read decides the answer for the rest of the process.

That would be fine if the values were constants of the device, but they are not. The widthPixels and heightPixels that getMetrics reports follow the rotation, so they swap when the device turns. They also change when a foldable opens, and for a context tied to a window they can follow the window size. The cache outlives all of these events because static fields survive the recreation of an activity.

Take a display that reports 1080 by 2200 in portrait and 2200 by 1080 in landscape. The first call happens in portrait, so the fields hold 1080 and 2200. After a rotation, getScreenWidth still finds 1080 above 0 and returns it, and getScreenHeight returns 2200. DateWheelDialog and SinglePickerDialog both use the full width and a third of the height, so in landscape they get 1080 by 733 on a screen that is 2200 wide and 1080 high. With the size read again after the turn, they get 2200 by 360.

The simplest cure is to drop the cache and query the display on each call. I don't want that. The getters are called from views and dialogs all over the program, and the existing design clearly means repeated calls to be cheap. The fields are also public and documented as what the getters return while they are above 0, so ignoring them would be a bigger break than the problem calls for. The cache can stay; it only needs to know when it has expired.

Another idea is to swap the two fields when the orientation differs. That is cheap but wrong in general: system bars may take different amounts from each side in the two orientations, so the landscape metrics need not be the portrait ones exchanged, and it does nothing for a foldable. Registering a listener for configuration changes would need a place to register and a lifetime to manage, which is a lot for a class of static helpers.

So I remember the configuration under which the sizes were read and compare it with that of the context in hand. Reading the configuration from the resources is a lookup in memory and needs no display query. I compare three values: orientation, screenWidthDp and screenHeightDp. Orientation alone catches rotation but misses a layout that changes its size and stays portrait.

The foldable shows why the dp sizes matter. Say the outer screen gives 1080 by 2200 and the inner one 1800 by 2200, both at density 2.75. Both count as portrait, but screenWidthDp goes from about 393 to about 655. FloatingMagnetView computes its right limit as the screen width minus its own width. For a view 150 pixels wide, the present getter keeps that limit at 930 even when it is computed again after unfolding, whereas the new comparison sees the different dp width, reads 1800 and gives 1650.

One trap is that the Configuration handed out by the resources is a live object that the platform may update in place. Holding on to that reference would mean comparing the object with itself, and nothing would ever look stale. I therefore store a copy made with the copy constructor. I take it before asking the display, so if a change slips in between, the stored configuration is the older one and the next call simply reads again. The reverse order could pair an old size with a new configuration and hide the error.

The display can be null, and today the fields then stay 0, the call returns 0 and the next call tries again. I keep that on the first read. On a later read a null display leaves the previous sizes in place, and since the remembered configuration is only replaced after a successful read, the cache still counts as stale and the next call tries again. Returning the last known size seems better there than falling back to 0.

The public fields need some care because outside code may assign them. While no read has happened there is no remembered configuration, and I treat a positive field as valid in that state, so a value assigned up front is returned just as now. A value assigned after a read also holds, but only until the layout changes, when the fresh metrics replace it. Code that reads the fields directly, without a getter, still sees the last measured values; I leave that as it is and say so in the field comment.

The context matters more than before. A null argument still falls back to the one from EnvironmentService, but an activity context and the environment context can disagree, for instance when one window is resized. Each call now compares against its own context, so two callers with different layouts cause alternating reads and each gets the metrics its context reports. That costs some display queries in a rare case, which I accept. A cached size can be returned today even if the fallback context is itself null, so the staleness check answers no when there is no context instead of failing.

The two getters currently carry the same read twice, and adding the comparison to both copies would double the places where they can drift apart. I move the read into one private method and the staleness test into another. Each getter keeps checking its own field for a positive value, so a width assigned alone still does not satisfy a request for the height. The trace calls stay in the getters with their present numbers, one enter and one exit on the single remaining path, and the private methods need no dispatch identifier of their own.

Synchronisation is not something I add. The static fields are unsynchronised today, and these calls come mostly from the main thread, probably. Keeping the remembered configuration in one reference, rather than three separate integers, at least means a reader never compares against a mix of values from two reads.

Tests should use a context whose configuration and display metrics can be changed. Reading in portrait, switching both to landscape and reading again must give 2200 and 1080, whichever getter goes first. A second read under the same configuration must not query the display. A change of screenWidthDp with the same orientation must trigger a read, and the same Configuration instance modified in place must be noticed too. Finally, a field assigned before any read must come back untouched, and a null display during a later read must return the old size and then recover on the following call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers convert dp to pixels and report the screen and status bar sizes. Each public
  * method except getStatusBarHeight first asks the PatchDispatcher and returns its result if the
- * call is supported. Screen size is read once from the default display into the static fields
- * screenWidth and screenHeight, and whichever getter runs first fills both fields. A null context
- * falls back to the context from EnvironmentService.
+ * call is supported. Screen size is read from the default display into the static fields
+ * screenWidth and screenHeight, and whichever getter runs first fills both fields. The size is read
+ * again when the orientation or the dp size of the given context differs from that of the last
+ * read, as after a rotation. A null context falls back to the context from EnvironmentService.
  */
 package app.meta;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,10 +23,18 @@
 public class ScreenUtils {
     /**
      * Both fields hold pixel sizes that stay 0 until the first successful display read. They are
-     * public and mutable, and the getters return them whenever they are above 0.
+     * public and mutable, and the getters return them while they are above 0 and the configuration
+     * they were read under still holds. Only the getters refresh them, so code that reads the
+     * fields directly sees the sizes of the last read.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Copy of the configuration that was in force when the two sizes were last read from the
+     * display. It is null until the first successful read.
+     */
+    private static Configuration sizeConfig;
 
     public static int dpToPx(float dp) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{new Float(dp)}, null, true, 8551, 6);
@@ -77,25 +87,13 @@
             context = EnvironmentService.getInstance().getContext();
         }
 
-        // Once cached, the first value read is returned without querying the display again.
+        // A cached height is returned without querying the display until the layout changes.
+        if (screenHeight <= 0 || isScreenSizeStale(context)) {
+            readScreenSize(context);
+        }
         int i = screenHeight;
-        if (i > 0) {
-            AppMethodBeat.o(39091);
-            return i;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // "window" is the system service name for WindowManager.
-        Display defaultDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-        // If the display is null the fields stay 0, so this call returns 0 and the next call tries
-        // again.
-        if (defaultDisplay != null) {
-            defaultDisplay.getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        }
-        int i2 = screenHeight;
         AppMethodBeat.o(39091);
-        return i2;
+        return i;
     }
 
     public static int getScreenWidth() {
@@ -119,21 +117,12 @@
             context = EnvironmentService.getInstance().getContext();
         }
 
+        if (screenWidth <= 0 || isScreenSizeStale(context)) {
+            readScreenSize(context);
+        }
         int i = screenWidth;
-        if (i > 0) {
-            AppMethodBeat.o(39088);
-            return i;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display defaultDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-        if (defaultDisplay != null) {
-            defaultDisplay.getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        }
-        int i2 = screenWidth;
         AppMethodBeat.o(39088);
-        return i2;
+        return i;
     }
 
     @Deprecated
@@ -171,4 +160,44 @@
         return i;
     }
 
+    /**
+     * Tells whether the sizes were read under another layout than the given context has now, as
+     * after a rotation, the opening of a foldable or a change of the window size.
+     */
+    private static boolean isScreenSizeStale(Context context) {
+        Configuration last = sizeConfig;
+        // With no read so far, a positive size was assigned from outside and is left alone. With
+        // no context there is nothing to compare, so the cached size stands.
+        if (last == null || context == null) {
+            return false;
+        }
+        Configuration now = context.getResources().getConfiguration();
+        // Orientation alone would miss a foldable that is portrait both closed and open.
+        return now.orientation != last.orientation
+                || now.screenWidthDp != last.screenWidthDp
+                || now.screenHeightDp != last.screenHeightDp;
+    }
+
+    /**
+     * Reads the default display into screenWidth and screenHeight and remembers the configuration
+     * of the given context.
+     */
+    private static void readScreenSize(Context context) {
+        // The resources may update their configuration in place, so a copy is kept. It is taken
+        // before the display is asked, so that a change in between leads to another read.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // "window" is the system service name for WindowManager.
+        Display defaultDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+        // If the display is null the sizes and sizeConfig stay as they are, so the getter returns
+        // the last known size, or 0 before the first read, and the next call tries again.
+        if (defaultDisplay == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        sizeConfig = config;
+    }
+
 }
